An icon that misses fitting beside the hint by a few pixels is treated as if it did not fit at all. It is hidden in a fixed-width field, and otherwise it may be hidden or the text's end padding widened, although a slightly tighter gap would have been enough.

Let callers optionally state the smallest gap they accept between hint and icon. When the full spacing does not fit but that gap does, show the icon right after the hint with whatever gap is left, and leave the state's text padding alone. Callers that state nothing must see the same layout as today.

The decision in placeIcon rests on one comparison. The hint width is subtracted from textView.measuredWidth to give availableWidth, the icon width and spacing are added to give requiredWidth, and if requiredWidth is greater than availableWidth the icon counts as too long. The spacing is therefore as rigid as the icon itself: a gap that is one pixel short has the same consequence as an icon twice the size of the field. That is harsh, because the spacing is only a visual preference, while the icon is the content we want to show.

Numbers make this concrete. With a measured width of 600, a hint of 400 and spacing 20, an icon of 150 needs 170 out of 200, so it fits and the container gets an end padding of 30. An icon of 185 needs 205, which is more than 200. When hasFixedWidth is true, the container is then set to INVISIBLE, even though 15 pixels would remain between the hint and the icon. If a caller regards 8 pixels as tolerable, hiding that icon is the wrong result.

I want the caller to supply that tolerance, because this class cannot know which gap still looks acceptable in a given design. A new constructor parameter, minSpacing, placed last and defaulting to spacing, does this. Existing Kotlin construction, positional or named, keeps compiling and means the same as before. The class is internal, so its callers are probably all Kotlin in the same module. A Java caller would not benefit from the default value, and that is worth a quick check.

The simpler alternative is to lower spacing itself at the call site. That would tighten every layout, including those with plenty of room, because the same value also feeds the end padding when the icon does fit. Scaling the icon down is another option, but it alters the content and probably concerns the code that builds anchoredView. Shrinking only the gap, and only when necessary, is the smallest change that solves the problem.

The choice of gap goes into a small private function, fittingSpacing, which takes the space remaining after both hint and icon. It returns spacing if that much is there, the remaining space itself if it is at least minSpacing, and null otherwise. The null result replaces the old comparison as the condition for the too-long branch. With the default, the second case can never apply, since a value below spacing is also below minSpacing. The null case then coincides with requiredWidth being greater than availableWidth for any realistic pixel sizes.

In the fitting branch, the end padding becomes spaceAfterIcon minus the chosen gap. For the 150 icon this is 50 minus 20, so it is still 30. For the 185 icon with minSpacing 8, spaceAfterIcon is 15, the gap is 15 and the end padding is 0, which gives the icon all the room there is. With an icon of 195 only 5 remains, which is below 8, so fittingSpacing returns null and the existing handling takes over unchanged.

Two odd inputs deserve care. A minSpacing larger than spacing must not hide an icon that fits with its full spacing. Testing spacing first guarantees that, and the larger minimum then simply has no effect. A negative minSpacing would let the icon overlap the hint, so the function treats it as 0. That floor does not disturb the default even if spacing itself is negative, because any remaining space of at least spacing has already been accepted by the first case.

The branch that keeps the icon visible and widens the text's end padding should go on reserving requiredWidth, that is, the icon plus the full spacing. There the icon is no longer squeezed beside the hint, so there is no reason to tighten the gap, and I spell this out in its comment now that two spacings exist. An icon that fits with the reduced gap no longer reaches this branch, so textPaddingEnd is not set to requiredWidth for it. The later state.applyPadding call still runs for it, as for any icon that fits. What that call does with the container's padding is defined elsewhere, and it should be checked once with an end padding of 0.

Tests should pin the boundaries with the measured width at 600, the hint at 400, spacing 20 and minSpacing 8. An icon of 180 gets the full gap of 20, an icon of 181 gets 19, an icon of 192 gets exactly 8, and an icon of 193 does not fit. All of the fitting cases here end with an end padding of 0. A further case without minSpacing should show that 181 still fails to fit, which protects current callers. One case each for a minimum above spacing and a negative minimum completes the set.

@@ -1,7 +1,8 @@
 /*
  * Fits a promotion icon beside a text view's hint once the view has been measured. It compares the
- * space left after the hint with the icon's width plus spacing. It then either pads the container
- * so the icon sits right after the hint, or hides the icon, or widens the text end padding. run
+ * space left after the hint with the icon's width plus spacing. If the full spacing does not fit,
+ * the gap may shrink as far as minSpacing. It then either pads the container so the icon sits
+ * right after the hint, or hides the icon, or widens the text end padding. run
  * brackets the work with trace markers and swallows recoverable throwables.
  */
 package app.ui
@@ -18,7 +19,10 @@
     val container: ViewGroup,
     val state: IconTextState,
     val paddingTop: Int,
-    val iconTextView: IconTextView
+    val iconTextView: IconTextView,
+    // The narrowest gap between hint and icon that is still acceptable when the full spacing does
+    // not fit. By default it equals spacing, so the gap never shrinks.
+    val minSpacing: Int = spacing
 ) : Runnable {
 
     override fun run() {
@@ -34,11 +38,14 @@
     fun placeIcon() {
         val hintWidth = textView.paint.measureText(textView.hint.toString()).toInt()
         // Example: a measured width of 600 and a hint of 400 leave 200; an icon of 150 plus
-        // spacing 20 needs 170, so it fits with an end padding of 30.
+        // spacing 20 needs 170, so it fits with an end padding of 30. An icon of 185 leaves only
+        // 15 for the gap, so it fits with an end padding of 0 if minSpacing is 15 or less.
         val availableWidth = textView.measuredWidth - hintWidth
         val requiredWidth = anchoredView.width + spacing
-        if (requiredWidth > availableWidth) {
-            // available space is not enough to show icon, hide icon
+        val spaceAfterIcon = availableWidth - anchoredView.width
+        val iconSpacing = fittingSpacing(spaceAfterIcon)
+        if (iconSpacing == null) {
+            // available space is not enough to show icon even with the narrowest gap, hide icon
             if (hasFixedWidth) {
                 // INVISIBLE hides the container while keeping its space in the layout.
                 ViewVisibility4.setVisibility(View.INVISIBLE, container)
@@ -53,15 +60,17 @@
                 return
             }
             // Other styles stay visible, with the text end padding reserving the full icon width
-            // plus spacing.
+            // plus the full spacing. minSpacing plays no part here, because the icon is not
+            // squeezed in beside the hint.
             state.apply {
                 iconVisible = true
                 textPaddingStart = DpConverter2.dp(0).toPixel().toInt()
                 textPaddingEnd = requiredWidth
             }
         } else {
-            // change the layout of icon text
-            val paddingEnd = (textView.measuredWidth - hintWidth - anchoredView.width - spacing)
+            // change the layout of icon text; a shrunken gap uses up all the space, which leaves
+            // an end padding of 0
+            val paddingEnd = spaceAfterIcon - iconSpacing
             container.setPaddingRelative(0, paddingTop, paddingEnd, 0)
         }
         state.applyPadding(container, textView)
@@ -82,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Returns the gap to leave between the hint and the icon, or null when the icon does not fit.
+     * [spaceAfterIcon] is what the hint and the icon together leave of the measured width.
+     *
+     * The full spacing is used whenever it fits, even if minSpacing is larger. Otherwise the gap
+     * shrinks to the space there is, but not below minSpacing. A negative minSpacing counts as 0,
+     * so that shrinking never moves the icon over the hint.
+     */
+    private fun fittingSpacing(spaceAfterIcon: Int): Int? = when {
+        spaceAfterIcon >= spacing -> spacing
+        spaceAfterIcon >= minSpacing.coerceAtLeast(0) -> spaceAfterIcon
+        else -> null
+    }
 }
